The category line under each POI name can crash the list or come out wrong. A category key with no display name, or a null entry in a POI's category list, brings the list down while it is being drawn. Separators depend on matching text rather than position, so a list that repeats its last key loses a comma ("AB, A" instead of "A, B, A"). The line should show the names it can resolve, separated by ", ", and skip unknown or null keys. When nothing is left to show, the line should be hidden rather than shown blank.

The category step inside showFloor builds the position line by hand. For each key in poiModel.getListCategories() it looks up an Integer in Constants.POI_CATEGORY_NAME.CATEGORY_POI_NAME. It passes that Integer straight to mContext.getString and appends the result. It then adds ", " unless the key is equal to the last element of the list. The visible/gone decision is made only from whether the list is null or empty, before any lookup happens.

There are two weaknesses. The first is the lookup. getString takes an int, so a null Integer is unboxed and throws a NullPointerException. The map probably returns null for any key it does not contain. So a POI whose category list holds a key the app has no name for, or holds a null element, crashes the adapter in onBindViewHolder. The category list comes from the server model, so a newly introduced category is enough to trigger this. A null key fails the same way, because the lookup of null yields null before the existing `category != null` check is ever reached.

The second weakness is the separator. The code compares by value with the last element, not by position. With keys a, b, a, the first "a" equals the last element and gets no comma. That gives "A", then "AB, ", then "AB, A". The intended result is "A, B, A". If the last element is null, every non-null key gets a comma, and the null key itself would already have crashed the lookup.

I want the line to come from one helper on the view holder that takes the key list and returns the joined text. It skips null keys and keys with no entry in CATEGORY_POI_NAME. It puts ", " between names based on whether something has already been appended, so repeated keys and the element order no longer matter. It returns "" for a null list, an empty list, or a list where nothing resolves. showFloor then decides visibility from that text: empty means setText("") and GONE, which is the same outcome the empty-list branch has today; otherwise it sets VISIBLE and the text.

One alternative the code suggests is to keep the loop and fix the comma check by comparing indices. That removes the duplicate-key problem but leaves the unboxing crash. Patching the lookup inline with a null check plus an index-based separator also gets awkward. If the last key is the unknown one, the previous name has already been followed by a comma, leaving a trailing ", ". Appending the separator before each name, only when the builder is non-empty, handles skipped entries anywhere in the list. Showing the raw key in place of a missing name would leak internal identifiers into the UI, so skipping is the safer choice.

Deciding visibility from the built text rather than from the list size is deliberate. Today a list of only unknown keys would crash. With skipping alone it would show an empty visible line that still takes vertical space in the row. Hiding it matches how a POI without categories already looks.

The interplay with the floor step stays as it is. The one-floor branch still sets poiPosition GONE, and the category step still runs afterwards and can make the line visible again. The comment describing that gets a small adjustment: it now says the line reappears for a POI with at least one known category, since a list of only unknown keys keeps it hidden. The class header also gains a sentence saying unknown keys are left out and the line is hidden when no name remains, so the documented behaviour matches.

Examples with current and new results. Keys a and b, both known: today "A, B", afterwards "A, B" — unchanged. Keys a, b, a: today "AB, A", afterwards "A, B, A". Keys a and x, where x has no entry: today a NullPointerException on binding, afterwards "A" with the line visible. Only x: today a crash, afterwards an empty string, with the line set to "" and GONE. A null list: GONE in both cases.

Nothing else in the class needs to change. The click wiring, the avatar and button visibility, and setItems are untouched. Callers that create the adapter, pass lists through setItems and toggle the show flags keep the same API and get the same rows for well-formed data. The helper uses only StringBuilder, the existing map and mContext, so no new import is needed.

A test should bind a holder with a known context and pin down the cases above. Two known keys must give exactly "<a>, <b>" with the line visible. A repeated last key must keep every separator. An unknown key in the middle and at the end must leave no doubled or trailing ", ". A null element must not throw. A list of only unknown keys must leave poiPosition GONE with empty text. A one-floor venue with one known category should still show the category line, as the existing comment promises.

@@ -4,6 +4,8 @@
  * runs the show steps for each row, reading the adapter-wide display flags and the search mode.
  * Row and info-button taps go to onPOIItemClick, and location-button taps go to onLocationBtnClick
  * on the reactor given at construction.
+ * Category keys without a known display name are left out of the category line, and the line is
+ * hidden when no name remains.
  */
 package place.where.common.view.adapters;
 
@@ -171,23 +173,13 @@
             }
 
             // Runs after the floor step and sets the position line's visibility again, so a POI
-            // with categories shows that line even in a one-floor venue.
-            if (poiModel.getListCategories() == null || poiModel.getListCategories().size() <= 0){
+            // with at least one known category shows that line even in a one-floor venue.
+            String nameCategory = buildCategoryLine(poiModel.getListCategories());
+            if (nameCategory.isEmpty()) {
                 poiPosition.setText("");
                 poiPosition.setVisibility(View.GONE);
             } else {
                 poiPosition.setVisibility(View.VISIBLE);
-                // Comma-separated category names
-                String nameCategory = "";
-                for (String category : poiModel.getListCategories()){
-                    // Each category key maps to a string resource id. ", " follows every name
-                    // except when the key equals the last list element, so keys a and b give "<a>,
-                    // <b>".
-                    Integer categoryId = Constants.POI_CATEGORY_NAME.CATEGORY_POI_NAME.get(category);
-                    nameCategory = nameCategory + mContext.getString(categoryId);
-                    if (category != null && !category.equals(poiModel.getListCategories().get(poiModel.getListCategories().size() - 1)))
-                        nameCategory = nameCategory + ", ";
-                }
                 poiPosition.setText(nameCategory);
             }
         }
@@ -196,6 +188,27 @@
             String name = poiModel.isOnSubVenue()? poiModel.getName()+ " (" + poiModel.getParentVenue().getName() + ")"
                     : poiModel.getName();
             poiName.setText(name);
+        }
+
+        /**
+         * Joins the display names of the given category keys with ", ". Each key maps to a string
+         * resource id; null keys and keys with no entry in CATEGORY_POI_NAME are skipped. The
+         * separator goes between names by position, so keys a, b, a give "<a>, <b>, <a>".
+         * Returns "" when the list is null or no key has a name.
+         */
+        private String buildCategoryLine(List<String> categories) {
+            if (categories == null) return "";
+            StringBuilder nameCategory = new StringBuilder();
+            for (String category : categories) {
+                if (category == null) continue;
+                Integer categoryId = Constants.POI_CATEGORY_NAME.CATEGORY_POI_NAME.get(category);
+                if (categoryId == null) continue;
+                if (nameCategory.length() > 0) {
+                    nameCategory.append(", ");
+                }
+                nameCategory.append(mContext.getString(categoryId));
+            }
+            return nameCategory.toString();
         }
 
         public void setOnClickListener(PoiModel poiModel) {
